Clearing the local data at sign-out runs ten separate deletes with nothing tying them together. If one of them throws, the tables before it are already empty and the ones after it still hold the signed-out user's rows, so the app is left with a half-cleared database. Listeners are also told about each table while the others are still full.

Make the clear all-or-nothing: either every table ends up empty, or a failure leaves all of them as they were and still reaches the caller. Listeners should hear about the change only once the whole clear has succeeded.

Today `invoke` casts the payload to `ClearAllDao` and goes straight into the deletes, starting with `LocalSessionEntity` and ending with `UserEntity`. The comment above the first one admits the gap: there is no enclosing transaction in this method, so if a delete throws, the tables earlier in the sequence stay emptied and the later ones keep their rows. Each `execute` stands on its own, and each `notifyQueries` follows its delete immediately.

That matters because of who runs it. Sign-out calls `ClearAllTask(tables).invoke()` directly, so a failure partway leaves the account half gone: no local sessions, perhaps, but the user row still there. Nothing in that state says which part was done. Even on a good run, a screen that listens to two of these tables can requery between deletes and briefly show one empty and the other full.

Take three rows in `LocalSessionEntity` and one in `UserEntity`, and let the `UserEntity` delete throw. Under the present lines the exception reaches the caller with zero session rows and one user row, and the session listeners have already been notified. With the deletes inside one transaction the same exception reaches the caller, but the rollback brings the counts back to three and one, and no notice goes out. When nothing throws, both versions end at zero and zero and return `Unit.INSTANCE`.

I considered carrying on past a failed delete and rethrowing the first error at the end. That would clear more rows, but it still leaves a mixed database, and it delays the error without making the state any easier to reason about. Issuing BEGIN and COMMIT as plain statements through `execute` is worse: the driver would not know that a transaction is open, so it could neither hold the notices back nor be relied on to keep the statements on one connection. SQLDelight already has the right tool in `TransacterImpl`, which needs only a driver, commits when its body returns, and rolls back and rethrows when the body throws.

I take the driver from the `localSessions` holder and build a small transacter around it, rather than assume anything about what `EntityQueries` itself offers for transactions. The deletes move as they are into a private method that the transaction body calls, so the statements, their identifiers and their order stay put. I pass `false` for the no-enclosing argument, so a caller that already has a transaction open can still run the clear; in that case the outer transaction decides the final commit.

The notices need no rearranging. SQLDelight's own `notifyQueries` checks whether its driver has a transaction open, queues the affected tables if so, and tells listeners after the commit. I expect the holders here to follow that path, but it still has to be checked against `EntityQueries`, because the promise about listeners rests on it.

The one real assumption is that all ten holders share a driver. They are probably built over a single database, but nothing here enforces it. If a holder had another driver, its delete would still run and take effect on its own, just as it does now, and only the all-or-nothing promise and the holding back of its notice would be lost for that table. I would rather state this in the header comment than throw, since a payload that works today should keep working. The cast still happens first, so a wrong payload fails before any table is touched.

A test should use an in-memory database with rows in every table and pin down two cases. In the first, the last delete is made to fail, for example with a trigger on `UserEntity` that aborts; the exception must surface, every row count must be unchanged and no listener may have fired. In the second, nothing fails, and a listener that counts rows across all the tables when notified must only ever see zero.

@@ -1,16 +1,21 @@
 /*
- * Deletes every row from ten local tables in a fixed order, and after each delete tells that same
- * table's query holder to notify its listeners. The payload must be a ClearAllDao that supplies
- * one query holder per table: each holder's driver runs its DELETE, and the same holder then
- * receives the change notice with the identifier used for that statement.
+ * Deletes every row from ten local tables in a fixed order, inside one transaction, and after each
+ * delete tells that same table's query holder that its rows changed. The payload must be a
+ * ClearAllDao that supplies one query holder per table: each holder's driver runs its DELETE, and
+ * the same holder then receives the change notice with the identifier used for that statement.
+ *
+ * The transaction is opened on the localSessions holder's driver, so the holders have to share that
+ * driver for the clear to be all-or-nothing. A holder with another driver is still cleared, but its
+ * delete takes effect on its own.
  */
 package unnamed;
 
+import app.cash.sqldelight.TransacterImpl;
 import app.cash.sqldelight.db.SqlDriver;
 import kotlin.Unit;
 
-// Empties the ten local tables, each followed by its query notice: ActionTask's case 6, moved unchanged out of
-// the R8-merged ActionTask (left out), whose other cases are unrelated. Sign-out runs it.
+// Empties the ten local tables as one unit: either all of them end up empty, or a failure leaves them all as
+// they were. Sign-out runs it.
 public final class ClearAllTask implements ComposerRef {
     /**
      * Held as Object and cast in invoke, so anything other than a ClearAllDao fails with
@@ -25,9 +30,25 @@
     @Override
     public final Object invoke() {
                 final ClearAllDao clearAllDao = (ClearAllDao) this.payload;
-                // Each statement runs on its own, with no enclosing transaction in this method: if
-                // one delete throws, tables earlier in the sequence stay emptied and the later
-                // ones are left as they were.
+                TransacterImpl transacter = new TransacterImpl((SqlDriver) clearAllDao.localSessions.driver) {
+                };
+                // If any delete throws, the transaction rolls back and the exception goes on to
+                // the caller. Passing false lets a caller that already has a transaction open run
+                // this as part of it.
+                transacter.transaction(false, transaction -> {
+                    clearTables(clearAllDao);
+                    return Unit.INSTANCE;
+                });
+                // The result carries no data: returning at all means all ten deletes went through.
+                return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the ten deletes with their notices. Must be called with a transaction open: SQLDelight
+     * then queues the notices and sends them after the commit, so no listener sees some tables
+     * emptied and others still full.
+     */
+    private static void clearTables(ClearAllDao clearAllDao) {
                 EntityQueries localSessions = clearAllDao.localSessions;
                 ((SqlDriver) localSessions.driver).execute(1084542046, "DELETE FROM LocalSessionEntity", 0, null);
                 // The identifier passed to notifyQueries is the one just given to execute, so the
@@ -61,8 +82,5 @@
                 EntityQueries users = clearAllDao.users;
                 ((SqlDriver) users.driver).execute(-1425035970, "DELETE FROM UserEntity", 0, null);
                 users.notifyQueries(-1425035970, new ResultCallback((byte) 22));
-                // The result carries no data: returning at all means all ten deletes and notices
-                // ran without throwing.
-                return Unit.INSTANCE;
     }
 }
